The home-page card with today's visitor counts and sales total loads its numbers only once, when the card is built. Asking it to refresh its content does nothing, so a card that stays on screen keeps showing old figures, even past midnight. Refreshing should reload today's traffic and sales, with the traffic label matching the kind of count being requested. The first load should look as it does now.

The card decides what to request inside `initView`, right after `widgetInflate`. It picks normal or accurate flow, starts the matching traffic request, and then calls `getSalesAmount` for the same day. Nothing else in these lines offers a way to repeat that work, and `refreshContent` is an override with an empty body. A refresh call is therefore accepted and silently ignored. The home fragment builds this view with its activity and then calls `setModuleBean`; whether it also calls `refreshContent` on the views it holds still has to be checked, but the override should honour its name either way.

Calling `initView` from `refreshContent` would be the shortest route, but it is wrong: it would run `widgetInflate` again on a view that already has its content, and set the click listener again. I prefer to move only the loading part into its own function, `loadTodayData`, which `initView` calls once after inflating and `refreshContent` calls each time. The condition on `hasNormalFlow` and `hasAccFlow` moves with it, so a refresh follows whatever modules and authorities apply at that moment.

Repeating that condition exposes a problem that a single load never had. The accurate branch sets `label_num_1` to `str_traffic_in_unit`, while the other branch leaves the label alone and relies on the text from the layout. If a later load takes the other branch, the label would still describe the accurate count. I therefore keep the layout's text in `layoutFlowLabel` straight after inflating and set it again in the normal branch. The property has to be `lateinit`: `initView` runs during construction, and a property declared below the init block with a null initializer would be reset after `initView` had filled it.

Take a card built on 1 May and refreshed on 2 May. At present the refresh starts no request, so the figures stay those of 1 May. With the new lines `DateToolModel.getDay(0)` is evaluated again, and both requests ask for 2 May. As a second case, suppose `hasNormalFlow()` is false and `hasAccFlow()` is true at construction, and `hasNormalFlow()` is true later. Today the label keeps `str_traffic_in_unit` and nothing is reloaded. After the change, a refresh restores the layout's label and calls `getCusFlowCount`. On the first load in the normal branch, the label is set to the text it already has, so nothing looks different.

Two refreshes in quick succession start two sets of requests, and an older answer could arrive last. Both normally ask for the same day, so I accept that here and leave the request functions alone. A test should pin down that construction starts one traffic and one sales request, that each `refreshContent` call starts one more of each without inflating again, and that the label follows the branch taken in both directions.

@@ -70,17 +70,34 @@
         module_name.text = title
     }
 
-    private fun initView() {
-        widgetInflate(R.layout.home_module_visited_sales)
+    // The text the layout gives label_num_1, kept so that a reload can restore it. It is lateinit
+    // because initView runs from the init block above, and an initializer here would run after
+    // that and overwrite the value.
+    private lateinit var layoutFlowLabel: CharSequence
+
+    /**
+     * Requests today's traffic and sales. Runs once during construction and again on every
+     * refresh, so the day and the kind of flow are determined anew each time.
+     */
+    private fun loadTodayData() {
         // 普通流量or精准流量
         if (!hasNormalFlow() && hasAccFlow()) {
             label_num_1.text = context.getString(R.string.str_traffic_in_unit)
             getAccIndoorFlow()
         } else {
+            // An earlier load may have set the label for accurate flow.
+            label_num_1.text = layoutFlowLabel
             getCusFlowCount(DateToolModel.getDay(0))
         }
 
         getSalesAmount(DateToolModel.getDay(0))
+    }
+
+    private fun initView() {
+        widgetInflate(R.layout.home_module_visited_sales)
+        layoutFlowLabel = label_num_1.text
+
+        loadTodayData()
 
         shadow_lay.setOnClickListener {
             // moduleBean is read when the card is tapped, so a bean set after construction is
@@ -226,6 +243,7 @@
     }
 
     override fun refreshContent() {
+        loadTodayData()
     }
 
     override fun onStoreDeviceChange() {
